When a question's expected answer differs from all four of its choices, even by a trailing space or one look-alike letter, every choice is marked wrong and nothing points at the data. We want the device log to say so when it happens, naming the question's position and showing the strings so that invisible differences can be found. What the player sees must not change.

The check compares selecteAnswer with correctAnswer[questionIndex] by exact equality, and the comment above it already admits that a trailing space or one different character counts as wrong. The choice buttons are filled separately, from answers[questionIndex * 4] and the three entries after it. Nothing ties the two arrays together, so if they drift apart, a question becomes impossible to get right. The player only gets the wrong-answer toast, button color and sound, which look exactly like an honest mistake, and this branch writes nothing to the log.

I put the diagnosis at the top of the wrong-answer branch. A correct choice has just proved that a match exists, so there is nothing to look for there. An unanswerable question always lands in this branch, whichever button is tapped. A sweep over all questions at startup would find everything in one launch, but it would repeat on each creation of the screen and need its own handling of arrays of unequal length. Here the current index has already been used to read correctAnswer and to fill the buttons from the same four answers entries, so the new method reads no position that has not been read before and brings no new way to fail.

Printing the raw strings would not be enough. Arabic-script letters such as U+06CC and U+064A can look alike, and a trailing space disappears at the end of a log line. I therefore quote each string and write everything outside printable ASCII as a lowercase four-digit escape. The wrong-answer toast is spelled in that form in the source, and the arrays probably are too, so a logged value should be searchable in the file. The backslash in that literal has to be doubled, otherwise the Java compiler would try to read it as a unicode escape itself.

Take questionIndex 2, so the buttons show answers[8] to answers[11], and suppose the expected entry is "tea " while answers[9] is "tea". Tapping that button today gives the wrong-answer toast and an empty log. With the new method the toast is the same, and one warning names correctAnswer[2] with "tea " in quotes, followed by the four choices with their indexes. If the expected entry is "tea" and the player taps answers[8], which holds "milk", the loop meets the match at index 9 and returns, so an ordinary mistake stays silent.

A test should pin down both of those cases, plus a match in the first and in the last of the four positions, since the loop bounds matter there. It should also check that a U+06CC against U+064A mismatch appears as 06cc and 064a in the message, and that the wrong-answer toast still shows. Answering the same bad question in another run logs it again, which I accept because each warning stands for a choice that could not have been right.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -177,6 +178,8 @@
             // Uses exact string equality, so a trailing space or one different character in either
             // array counts as wrong.
             if (!this.selecteAnswer.equals(this.correctAnswer[this.questionIndex])) {
+                // Tells a real mistake apart from a question that no choice can answer.
+                logIfUnanswerable();
                 Toast.makeText(this,
                         "\u0648\u06d5\u06b5\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u06b5\u06d5\u06cc\u06d5",
                         Toast.LENGTH_LONG).show();
@@ -290,4 +293,37 @@
         this.btn_choose3.setText(this.answers[(this.questionIndex * 4) + 2]);
         this.btn_choose4.setText(this.answers[(this.questionIndex * 4) + 3]);
     }
+
+    /**
+     * Logs a warning when none of the current question's four choices equals its expected answer,
+     * which means the arrays are misaligned or spelled differently. Stays silent otherwise.
+     */
+    private void logIfUnanswerable() {
+        String expected = this.correctAnswer[this.questionIndex];
+        int first = this.questionIndex * 4;
+        StringBuilder choices = new StringBuilder();
+        for (int i = first; i < first + 4; i++) {
+            if (this.answers[i].equals(expected)) return;
+            choices.append("\n  answers[").append(i).append("] = ").append(escape(this.answers[i]));
+        }
+        Log.w("testd1", "No choice matches correctAnswer[" + this.questionIndex + "] = "
+                + escape(expected) + choices);
+    }
+
+    /**
+     * Quotes the text and writes all but printable ASCII as unicode escapes, so that look-alike
+     * letters and stray spaces can be told apart in the log.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c >= ' ' && c <= '~') {
+                escaped.append(c);
+            } else {
+                // The extra high bit keeps the leading zeros; substring drops it again.
+                escaped.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            }
+        }
+        return escaped.append('"').toString();
+    }
 }
